Refreshing the app list redraws every row, even when only one app was added or removed or one size changed. Each reload therefore fetches every icon again, and the list jumps with no insert or remove animation. A tap on a row's clone control also reports the position that row had at its last bind. Once rows move without being rebound, that position can point at the wrong app or past the end of the list. Refreshes should update only the rows that really changed, and taps should always name the app under the finger.

Today setData stores whatever list it is given and calls notifyDataSetChanged. The RecyclerView then throws away all it knows about the rows and binds each visible one again. Every bind calls appBean.getAppIcon(mContext), so a refresh that changes nothing still reloads every icon on screen. Because no insert, remove or move events are announced, the item animator has nothing to animate. The constructor also keeps the caller's list reference as given. The host builds the adapter with a list and later passes a list to setData, quite possibly the same object. So the adapter has no fixed record of what it last showed.

The second weakness sits in AppsBeanViewHolder. Its click listener sends the holder's `position` field, which onBindViewHolder writes. A full redraw after each refresh rebinds every holder, so this is tolerable today. Even so there is a window between setData swapping mList and the next layout pass, and in that window the old number is still in the field. If the list shrank, the host's onCone calls getApp with that number, and getApp throws IndexOutOfBoundsException when the index is past the end.

I want setData to work out the difference between the rows on screen and the new list, and to announce only that difference. DiffUtil is part of the same androidx.recyclerview library the file already imports from, so it needs no new dependency. A diff only works if the old list is truly the old one. So both the constructor and setData will keep a private ArrayList copy of the caller's list. When the host refills and passes back the same list object, the adapter still compares it against the snapshot it last announced. A null list becomes an empty snapshot. Until now a null made getItemCount fail, and the diff needs a size for both sides. I am changing the constructor comment that promised no copy.

Identity comes next. The row shows only appName, appSize and the icon from getAppIcon, so rows are matched by app name, with the same object reference also counting as the same row. Names and sizes are compared through String.valueOf, so the comparison holds whatever type those fields are. Two different apps with the same name could be paired with each other. In that case the contents check looks only at the size, so the row can keep the other app's icon, and the animation might also pick the wrong twin.

Contents are the subtle part. If the caller passes back the same AppBean object, it may have edited it in place, and comparing the object with itself would say nothing changed. Such a row would then silently keep stale text, where today it is redrawn. So when the reference is identical the row always counts as changed, which keeps today's redraw for reused beans. Two distinct beans with the same name count as unchanged only when their sizes match. When they differ, the only possible difference is the size, and getChangePayload returns a private marker for that case.

That marker drives a second onBindViewHolder overload that takes payloads. When every payload is the size marker, it updates item_size (and the recorded position) and leaves the icon alone. With no payloads or any other payload it falls through to the full bind. The parameter is a raw List to match the raw RecyclerView.Adapter this class extends. A List<Object> parameter would not line up with the erased method of the raw supertype.

Once moves are announced instead of full redraws, a holder that slides from row 2 to row 1 is not rebound, and its `position` field goes stale for good. So the click handler must ask the holder for getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION while the row is being removed or updates are still pending, and in that case the tap is ignored instead of reaching getApp with a bad index. I keep the public `position` field and go on filling it, since other code might read it, but I rewrite its comment. The OnConeListener documentation currently says it gets the index from the last bind, not a live position, and that is no longer true. The header comment also promises a redraw of every row and the stored-position handoff, so it gets rewritten too.

Here is an example. The screen shows A "10 MB", B "20 MB", C "5 MB", and the host reloads with fresh beans A "12 MB" and C "5 MB". Under the current lines all rows are rebound, both icons are fetched again, and nothing animates. A tap on C before the next layout reports 2, and getApp(2) throws because the new list has two entries. Under the new lines B is removed with an animation and C moves up unchanged. A receives only the size payload, so its text becomes "12 MB" and its icon is not touched. A tap on C reports getAdapterPosition(), which is 1 once the layout settles, and getApp(1) returns C.

Now the second example, where the host mutates its own list and calls setData with the same reference, and the beans are the same objects. The snapshot means old and new are compared properly. Each surviving bean is the same reference, so it counts as changed and gets a full rebind, as it does today. Any inserted or removed beans are animated.

A few other things stay as they are. getApp still reads mList, which the host's onCone relies on, and it reads the new snapshot because mList is replaced before dispatchUpdatesTo runs. getItemCount, the layout inflation and the missing null check on mConeListener are untouched. One caller-visible change is that a caller who mutates its list without calling setData no longer sees the adapter read those changes by accident. That was never a supported use.

Tests should pin down several things. A refresh with identical values in fresh beans must produce no change events. A size-only change must produce exactly one change with the size payload. A removal must give a remove event and no rebind of the rows that follow. Passing back the same mutated list object must still update the rows. Finally, a click on a holder whose adapter position is NO_POSITION must not call onCone.

@@ -1,8 +1,8 @@
 /*
- * Binds AppBean rows to item views and reports taps on each row's clone control. Each view holder
- * records the position it was last bound to. Its click handler passes that position to the
- * registered OnConeListener, which the host turns back into an AppBean through getApp. setData
- * swaps in a whole new list and redraws every row.
+ * Binds AppBean rows to item views and reports taps on each row's clone control. The click
+ * handler passes the row's current adapter position to the registered OnConeListener, which the
+ * host turns back into an AppBean through getApp. setData compares the new list with the one on
+ * screen and redraws only the rows that changed.
  */
 package com.talsavel.jyelves.ui.AppList;
 
@@ -13,21 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.jyelves.R;
 import com.talsavel.jyelves.bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SIZE = new Object();
     private List<AppBean> mList;
     private final Context mContext;
     private OnConeListener mConeListener;
 
     public AppsAdapter(Context mContext, List<AppBean> list) {
-        // Keeps the caller's list reference as given; no copy is made here.
-        this.mList = list;
+        // Keeps a private copy, so a later setData can be compared with what is on screen even
+        // when the caller refills and passes back the same list object.
+        this.mList = snapshot(list);
         this.mContext = mContext;
     }
 
@@ -41,18 +45,80 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppsBeanViewHolder appsBeanViewHolder = (AppsBeanViewHolder) holder;
         AppBean appBean = mList.get(position);
-        // Saved so the click listener set up in the constructor knows which row it belongs to;
-        // rebinding a recycled holder overwrites it.
+        // A record of the last bind only; the click listener asks for the live adapter position,
+        // because rows moved by setData are not rebound.
         appsBeanViewHolder.position = position;
         appsBeanViewHolder.item_icon.setImageDrawable(appBean.getAppIcon(mContext));
         appsBeanViewHolder.item_name.setText(appBean.appName);
         appsBeanViewHolder.item_size.setText(appBean.appSize);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the size changed, so the icon is left as it is.
+        AppsBeanViewHolder appsBeanViewHolder = (AppsBeanViewHolder) holder;
+        appsBeanViewHolder.position = position;
+        appsBeanViewHolder.item_size.setText(mList.get(position).appSize);
+    }
+
     public void setData(List<AppBean> list) {
-        this.mList = list;
-        // Every row is redrawn, because nothing compares the old list with the new one.
-        notifyDataSetChanged();
+        final List<AppBean> oldList = mList;
+        final List<AppBean> newList = snapshot(list);
+        // Rows are matched by app name, so only inserted, removed, moved or changed rows are
+        // redrawn. A row whose size alone changed only has its size text refreshed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppBean oldApp = oldList.get(oldItemPosition);
+                AppBean newApp = newList.get(newItemPosition);
+                return oldApp == newApp || sameText(oldApp.appName, newApp.appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppBean oldApp = oldList.get(oldItemPosition);
+                AppBean newApp = newList.get(newItemPosition);
+                // The same object may have been edited in place, so it is always redrawn.
+                return oldApp != newApp && sameText(oldApp.appSize, newApp.appSize);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AppBean oldApp = oldList.get(oldItemPosition);
+                AppBean newApp = newList.get(newItemPosition);
+                return oldApp != newApp ? PAYLOAD_SIZE : null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AppBean> snapshot(List<AppBean> list) {
+        return list == null ? new ArrayList<AppBean>() : new ArrayList<AppBean>(list);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -91,16 +157,21 @@
             item_clone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or updates are pending; there is no app here.
+                        return;
+                    }
                     // setConeListener must have been called before any tap, as the listener is
                     // used here without a null check.
-                    mConeListener.onCone(position);
+                    mConeListener.onCone(adapterPosition);
                 }
             });
         }
     }
 
     /**
-     * Receives the row index recorded at the holder's last bind, not a live adapter position.
+     * Receives the row's live adapter position at the time of the tap, which matches getApp.
      */
     public interface OnConeListener {
         void onCone(int position);
